The browser can keep the token cookie slightly longer than the token inside it is valid. During that time apps send an expired token, and remember-me sign-in issues no replacement because a cookie is still there. The cookie should end shortly before its token, whose own lifetime stays as configured.

The token's expiry is an absolute moment: `System.currentTimeMillis() + _lifetimeMillis`, taken when the token is created. The cookie gets the same length through `setMaxAge`, but a browser counts that from when it receives the response. The cookie therefore outlives the token by at least the time the response takes to arrive, and probably by up to a second more, since token expiry is usually stored in whole seconds. The remember-me filter only adds a token when `hasJwtCookie` finds none, so in that gap the stale cookie blocks its own renewal.

With the default of 480 minutes both lengths are 28800 seconds. If the response arrives two seconds after the token is created, the cookie lives until second 28802 while the token is dead from 28800. With a margin of 30 seconds the max age becomes 28770, so the cookie goes at second 28772, while the token is still good. That also covers a request that leaves the browser just before the cookie ends and takes a moment to be checked.

I could extend the token instead, but then it would be valid for longer than the configured lifetime. Having `hasJwtCookie` verify the token would make a plain presence check do more work and would still let the front end send an expired token until the next request to this application. Shortening the cookie deals with the cause and leaves the token and the method signatures alone.

A fixed margin would be wrong for very short lifetimes, so I cap it at a tenth of the lifetime: one minute gives 54 seconds rather than 30. A lifetime of zero still gives a max age of 0, and a negative one stays negative. A response delayed by more than the margin can still leave a stale cookie, which I accept. A test should pin down 28770 for 480 minutes and 54 for one minute, and check that the expiry handed to `create` still reflects the full lifetime.

@@ -29,6 +29,12 @@
 	/** The name of the cookie. */
 	public static final String COOKIE_NAME = "just-token";
 
+	/**
+	 * How much earlier than its token the cookie ends, at most. The browser counts the cookie's age
+	 * from the receipt of the response, the token's expiry is fixed before that.
+	 */
+	private static final long COOKIE_MARGIN_SECONDS = 30;
+
 	private final JwtVerifier _verifier;
 	private final long _lifetimeMillis;
 
@@ -55,7 +61,7 @@
 				new Date(System.currentTimeMillis() + _lifetimeMillis), Collections.emptyMap());
 		final Cookie cookie = new Cookie(COOKIE_NAME, token);
 		cookie.setPath(cookiePath(request));
-		cookie.setMaxAge((int) TimeUnit.MILLISECONDS.toSeconds(_lifetimeMillis));
+		cookie.setMaxAge(cookieMaxAge());
 		cookie.setSecure(request.isSecure());
 		response.addCookie(cookie);
 	}
@@ -70,6 +76,15 @@
 		response.addCookie(cookie);
 	}
 
+	/**
+	 * @return the lifetime of the cookie in seconds: that of the token less the margin, which is
+	 *         never more than a tenth of the token's lifetime
+	 */
+	private int cookieMaxAge() {
+		final long lifetimeSeconds = TimeUnit.MILLISECONDS.toSeconds(_lifetimeMillis);
+		return (int) (lifetimeSeconds - Math.min(COOKIE_MARGIN_SECONDS, lifetimeSeconds / 10));
+	}
+
 	private static String cookiePath(final HttpServletRequest request) {
 		return request.getContextPath().isEmpty() ? "/" : request.getContextPath();
 	}
